When streaming this track fails, for example with no network or an unreachable address, the screen keeps the online player controls and no way back to the start buttons. A failed stream should return to the start screen so the user can retry or download.

The online player is built in Online_prepareMediaPlayer with prepared, buffering and completion listeners, but it has no error listener. On Android, a MediaPlayer without an OnErrorListener, or with one that returns false, falls through to its OnCompletionListener. Here that listener zeroes the labels, shows the play icon and calls Online_prepareMediaPlayer again on the same ViewURL. So a stream that cannot be reached leads to endless re-preparing. Because onPrepared never runs, start_online_when_prepared also stays true. Meanwhile listen_online, download_mp3_btn and open_mp3_storage were all set to GONE by the listen tap, so the user is left with dead controls.

I want an OnErrorListener on the online player that handles the failure itself and returns true, so the completion path and its re-prepare never run. It stops the updater and clears start_online_when_prepared. It then releases the broken player and sets mediaPlayer_online back to null, which is the same state as before the first tap. I prefer null over keeping a player in the error state. onRestart decides listen_online's visibility with mediaPlayer_online == null, and onPause, onDestroy and onBackPressed already check for null, so a null player keeps all of them consistent. It also lets the next listen_online tap build a fresh player through the existing null check in Online_prepareMediaPlayer. The online controls go back to GONE, and the three start buttons go back to VISIBLE.

Hiding imagePlayPause and playerSeekBar matters, because their listeners call mediaPlayer_online without a null check. While they are GONE they receive no input, so the null player is never touched through them. The field comments on mediaPlayer_online and start_online_when_prepared describe when each is set and cleared. They need to mention the error case too, or they become false.

Take as an example a tap on listen online with no connection. Today the player reports an error, onCompletion runs and a new prepare starts, over and over. The icon shows play, the time reads zero and no start button is reachable. With the listener in place, the same error leaves mediaPlayer_online null and the flag false, shows listen_online, download_mp3_btn and open_mp3_storage, and prepares nothing more. A test should pin down that one error yields no further prepare, and that a second tap streams normally once the network is back.

@@ -78,7 +78,8 @@
   String description = "";
 
   /**
-   * The online player is created on each listen_online tap, so it stays null until the first tap;
+   * The online player is created on each listen_online tap, so it stays null until the first tap
+   * and becomes null again after a streaming error;
    * the offline player is created in onCreate and again after each completion or finished
    * download.
    */
@@ -86,7 +87,7 @@
   /**
    * Links a listen_online tap to the asynchronous prepare: set true after the tap, consumed once
    * in onPrepared, and cleared in onPause so a prepare finishing after the screen is left does not
-   * start playback.
+   * start playback; a streaming error clears it as well.
    */
   private boolean start_online_when_prepared;
 
@@ -418,6 +419,26 @@
           playerSeekBar.setSecondaryProgress(percent);
         }
       });
+      mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          // A failed stream returns to the start screen so it can be retried or downloaded;
+          // returning true keeps onCompletion from re-preparing the same failing source.
+          handler.removeCallbacks(updater);
+          start_online_when_prepared = false;
+          mp.release();
+          mediaPlayer_online = null;
+          imagePlayPause.setImageResource(R.drawable.play);
+          imagePlayPause.setVisibility(View.GONE);
+          textCurrentTime.setVisibility(View.GONE);
+          textTotalDuration.setVisibility(View.GONE);
+          playerSeekBar.setVisibility(View.GONE);
+          listen_online.setVisibility(View.VISIBLE);
+          download_mp3_btn.setVisibility(View.VISIBLE);
+          open_mp3_storage.setVisibility(View.VISIBLE);
+          return true;
+        }
+      });
       mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @SuppressLint("SetTextI18n")
         @Override
